The settings header list ignores a click listener or multi-pane setting that arrives after its data has loaded, so the host must configure it before it is shown. When its view is torn down and rebuilt, for example on return from the back stack, the fragment also starts a fresh load and shows the spinner again, even though it already has the headers. Loaded headers should be reused, and late settings should apply at once. Switching to multi-pane after a load should preselect the first item. A result with no categories should preselect nothing.

Today `onCreateView` inflates the layout, shows the progress bar and hands the fragment to `SettingsHeadersLoader` every time it runs. When the collection comes back, `OnSettingsDataLoaded` groups the categories by show, flattens them into section rows and item rows, and then, if `isAdded()`, builds a `SettingsHeaderAdapter`. In that same block it attaches `onItemClickListener` if there is one, hides the spinner, sets the adapter on the list, passes `isMultiPaneMode` to the adapter and preselects index 1 in multi-pane mode. The built list of `HeaderTemplate`s lives only in a local variable and is gone once that method returns.

That causes two gaps. The first is the one the class comment and the setter comments already admit. `setClickListeners` and `setMultiPaneMode` only store a field, and the fields are read in that one block. A host that sets them after the data arrives gets nothing. The list stays without a listener, or the adapter stays in single-pane mode with no preselection. The settings preference fragment creates the header fragment and then calls `setClickListeners` and `setMultiPaneMode(true)` on it. That works only because it does so before the load completes, and nothing enforces that order.

The second gap is view recreation. A fragment kept on the back stack loses its view but not its instance. When it comes back, `onCreateView` runs again, shows the spinner and starts another load, because it has nothing to rebuild from. If the first load is still in flight when the view is destroyed, the result arrives while `isAdded()` is false. The headers are then dropped, and a second load is started for the new view anyway.

I want the fragment to keep the built headers in a field and to separate building the rows from showing them. `OnSettingsDataLoaded` keeps its grouping and flattening exactly as it is, stores the result, clears an in-flight flag, and shows the rows only when it is added and has a list. A private method takes over the showing part. It creates the adapter from the stored headers, applies the listener if set, hides the spinner, sets the adapter, applies the multi-pane flag and preselects the first item in multi-pane mode. This is the same sequence as before, moved so that `onCreateView` can reuse it.

`onCreateView` then has two paths. If headers are already stored, it binds them straight away, and the spinner never shows. Otherwise it shows the spinner and starts the loader, but only if no load is already running. An in-flight load calls back into this same fragment instance, and by then `listview` points at the new view, so one load is enough. A new `onDestroyView` override drops `listview` and `mProgressBar`. Data that arrives with no view is then only stored and not bound to a dead list. I leave `headerAdapter` alone there because the preference fragment reads it through `getSettingsHeaderAdapter`, and clearing it could change what that returns.

The setters become live. `setClickListeners` still stores the listener and, when a list exists, sets it on the list at once. That also means passing null clears a listener that was set earlier, which is what a caller would expect. Setting the listener on the list before the adapter arrives is harmless. `setMultiPaneMode` stores the flag and, when an adapter exists, passes it on. If the flag turns from false to true, it also preselects the first item, matching what a load in multi-pane mode does. Setting true again while already true leaves the selection alone, so a host that repeats the call does not reset the user's choice.

I could instead read the fields lazily from the adapter, or ask callers to set everything before adding the fragment. But the adapter is built only from the flag and the list, and its only known entry points here are `setMultiPaneMode` and `setSelectedIndex`. Pushing the values into it when they change is the smallest route that works with what exists. Caching in a field is also simpler than asking the loader to cache, because the fragment instance is exactly what survives a back-stack round trip.

The preselection moves into its own small method, because it is now needed from two places. It also gains a guard. The old code called `setSelectedIndex(1)` in multi-pane mode whatever the result held. With an empty collection, `showNames` is empty, `headers` is empty, and index 1 names no row. Because every show name added to `showNames` gets at least one item, a non-empty list always has a section at 0 and an item at 1. Preselecting only when there are more than one header is therefore exact: with any categories, index 1 is still selected as before, and with none, nothing is. I keep the old comment's point that index 0 is a section row, now on that method.

Here is an example. Take results A in show X and B in show Y, and a host that calls `setMultiPaneMode(true)` after the data arrives. Under the present lines the rows are X, A, Y, B. The adapter was built with `isMultiPaneMode` false, the late call only flips the field, and no row is selected. Under the new lines the late call reaches the adapter's `setMultiPaneMode(true)` and then `setSelectedIndex(1)`, so A is highlighted in the detail pane, just as if the flag had been set first.

A second example is the same fragment popped back from the back stack. Under the present lines the spinner shows and a second request runs before X, A, Y, B reappear. Under the new lines `onCreateView` finds the stored four rows, builds a fresh adapter for the new list and shows them at once, with the spinner hidden.

A few edge cases are worth walking through. If `OnSettingsDataLoaded` is called while detached, the headers are still stored, so a later `onCreateView` shows them. Before, they were simply dropped. If the method is called again, for example by the test, which feeds a collection directly, the stored list is replaced and rebound, as happens today. On rebinding after recreation in multi-pane mode, the selection returns to the first item rather than whatever was chosen before. I cannot read the current selection from the adapter with what this class uses, so I accept that.

Three comments need mending. The class comment says the listener and flag must be set before the data arrives, and the setter Javadocs say late calls have no effect. All three become false and are rewritten. The class comment also describes `onCreateView` as always showing the spinner and starting the loader, which now holds only for the first view.

Callers keep working unchanged. The preference fragment's `setClickListeners`, `setMultiPaneMode(true)`, `getListView` and `getSettingsHeaderAdapter` calls compile and behave as before when made before the load. The test's direct `OnSettingsDataLoaded` call followed by `getListView` still finds the list populated while the view exists. The behaviour a caller can notice is new: late setters take effect, there is no reload or spinner on view recreation, an empty multi-pane result gets no preselection, and the list is null between `onDestroyView` and the next `onCreateView`.

A test should set multi-pane mode after `OnSettingsDataLoaded` and check that the adapter is in multi-pane mode with index 1 selected. It should set a listener after the load and check that the list has it. It should also destroy and recreate the view and check that the rows come back without another load, and that an empty collection in multi-pane mode selects nothing.

@@ -3,8 +3,9 @@
  * onCreateView shows the spinner and passes this fragment to SettingsHeadersLoader;
  * OnSettingsDataLoaded takes the resulting collection. Categories are grouped by show in
  * first-seen order and flattened into a section row followed by its items, each item tagged with a
- * settings category from its ui tag or link. The click listener and multi-pane flag are only read
- * when the data arrives, so they must be set before then.
+ * settings category from its ui tag or link. The built rows are kept, so a recreated view shows
+ * them again without a second load. The click listener and multi-pane flag take effect whenever
+ * they are set, before or after the data arrives.
  */
 package com.calletro.genericapp.fragments;
 
@@ -38,6 +39,8 @@
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private boolean isMultiPaneMode = false;
 	private ProgressBar mProgressBar;
+	private List<HeaderTemplate> loadedHeaders;
+	private boolean isLoading = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -46,12 +49,32 @@
 		
 		listview = (ListView) v.findViewById(R.id.lvHeaders);
 		mProgressBar = (ProgressBar)v.findViewById(R.id.settings_progress_bar);
-		mProgressBar.setVisibility(View.VISIBLE);
-		
-		SettingsHeadersLoader loader = new SettingsHeadersLoader();
-		loader.loadHeadersList(this);
+		
+		if (loadedHeaders != null){
+			// The view was recreated (for example when returning from the back stack), so the
+			// headers already loaded are shown again instead of fetched a second time.
+			bindHeaders();
+		} else {
+			mProgressBar.setVisibility(View.VISIBLE);
+			
+			// A load still running calls back into this fragment and fills the new view.
+			if (!isLoading){
+				isLoading = true;
+				SettingsHeadersLoader loader = new SettingsHeadersLoader();
+				loader.loadHeadersList(this);
+			}
+		}
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Data arriving while there is no view is only kept for the next onCreateView, not bound
+		// to a list that is no longer shown.
+		listview = null;
+		mProgressBar = null;
 	}
 	
 	/**
@@ -91,27 +114,47 @@
 			}
 		}
 		
+		loadedHeaders = headers;
+		isLoading = false;
+		
 		// The data may arrive after the fragment is detached, when there is no activity to build
-		// the adapter with.
-		if (isAdded()){
-			headerAdapter = new SettingsHeaderAdapter(getActivity(), headers);
-			
-			if (onItemClickListener != null){
-				listview.setOnItemClickListener(onItemClickListener);
-			}
-			
-			if (mProgressBar != null){
-				mProgressBar.setVisibility(View.GONE);
-			}
-			
-			listview.setAdapter(headerAdapter);
-			headerAdapter.setMultiPaneMode(isMultiPaneMode);
-			
-			// Index 0 is a section row, so index 1 preselects the first real item in the detail
-			// pane.
-			if (isMultiPaneMode){
-				headerAdapter.setSelectedIndex(1);
-			}
+		// the adapter with, or while its view is destroyed. The headers are kept either way and
+		// shown when the view is next created.
+		if (isAdded() && listview != null){
+			bindHeaders();
+		}
+	}
+	
+	/**
+	 * Shows the loaded headers in the current list, hiding the progress bar and applying the click
+	 * listener and multi-pane mode as they stand now.
+	 */
+	private void bindHeaders(){
+		headerAdapter = new SettingsHeaderAdapter(getActivity(), loadedHeaders);
+		
+		if (onItemClickListener != null){
+			listview.setOnItemClickListener(onItemClickListener);
+		}
+		
+		if (mProgressBar != null){
+			mProgressBar.setVisibility(View.GONE);
+		}
+		
+		listview.setAdapter(headerAdapter);
+		headerAdapter.setMultiPaneMode(isMultiPaneMode);
+		
+		if (isMultiPaneMode){
+			selectFirstItem();
+		}
+	}
+	
+	/**
+	 * Index 0 is a section row, so index 1 preselects the first real item in the detail pane. A
+	 * result with no categories has no item there, so nothing is preselected then.
+	 */
+	private void selectFirstItem(){
+		if (headerAdapter != null && loadedHeaders != null && loadedHeaders.size() > 1){
+			headerAdapter.setSelectedIndex(1);
 		}
 	}
 	
@@ -142,10 +185,14 @@
 	}
 	
 	/**
-	 * Applied only in OnSettingsDataLoaded, so calling this after the data loads has no effect.
+	 * Takes effect at once when the list already exists, and is otherwise applied when the
+	 * headers are shown.
 	 */
 	public void setClickListeners(AdapterView.OnItemClickListener listener){
 		onItemClickListener = listener;
+		if (listview != null){
+			listview.setOnItemClickListener(listener);
+		}
 	}
 	
 	public static interface onItemClickListener{ public void itemClick(int position); }
@@ -159,10 +206,20 @@
 	}
 
 	/**
-	 * Like the click listener, read only when the data loads.
+	 * Like the click listener, takes effect at once when the headers are already shown, and is
+	 * otherwise applied when they are.
 	 */
 	public void setMultiPaneMode(boolean multiPane) {
+		boolean turnedOn = multiPane && !this.isMultiPaneMode;
 		this.isMultiPaneMode = multiPane;
+		if (headerAdapter != null){
+			headerAdapter.setMultiPaneMode(multiPane);
+			// Switching to multi-pane after the headers are shown preselects the first item, as a
+			// load in multi-pane mode does; setting the same mode again keeps the selection.
+			if (turnedOn){
+				selectFirstItem();
+			}
+		}
 	}
 	
 }
